The shelf sync list never shrinks and can hold conflicting entries for a single book. Entries reset to 0 after a sync stay in memory and in the stored JSON forever. Calling addShelfItem twice for one book leaves two entries, so a later delete marks only one of them and both an add and a delete get uploaded.

The list should hold at most one entry per book and should store only entries that still need syncing. This has two effects callers will notice:

- Once every entry has been reset and saved, getShelfItems returns null, just as it does for an empty shelf.
- getShelfItem returns null for a book whose entry was reset and saved.

Today the DAO keeps a plain list of ShelfItem objects and treats status as a sync marker. Status 1 means the book was added and still needs uploading, and -1 means it was deleted and still needs uploading. The reset methods set 0 once the server has acknowledged an entry. getShelfItems builds a new list of everything whose status is not 0, and the sync code uploads that. It then hands the uploaded items back to resetShelfItems and chains save. Nothing ever takes an entry out of the list. The only way out is deleteAll, which clears everything.

That creates two problems. The first is growth. Every book that was ever added or deleted leaves a status 0 entry behind after its sync. save serialises the whole list with JSON.toJSONString, so the preference string grows without bound. getShelfItem also scans those dead entries on every lookup.

The second problem is duplication. addShelfItem appends a new ShelfItem without looking for an existing one, and its own comment says so. BookManager calls both updateShelfItem and addShelfItem for a book id. Two adds for book 5 give two entries, {bookid:5 status:1} and {bookid:5 status:1}. If the user then deletes the book, deleteShelfItem(5, 9) goes through getShelfItem, which returns only the first match. That entry becomes -1 and the second stays 1. getShelfItems then returns [{bookid:5 status:-1}, {bookid:5 status:1}], so the sync sends both a delete and an add for the same book, and the server's final state depends on upload order.

Fixing the duplication at its source is simple. addShelfItem should first look the book up with getShelfItem and, if an entry exists, set its status to 1 and return. That is exactly what updateShelfItem does already. It keeps the existing actaulBookid, as updateShelfItem does. With this rule, a later add overrides an earlier pending delete on the same entry, and the newest action wins. updateShelfItem can stay as it is: it still calls addShelfItem only when the lookup failed, so there is no recursion and no change in its result.

That fix protects new data but not lists already stored with duplicates, and it does nothing about the dead entries. So I also want a private compaction step that rebuilds the list. It keeps only entries whose status is not 0, skips null elements, and keeps at most one entry per bookid, tracked with a HashSet of the ids already taken. That needs java.util.HashSet and java.util.Set as new imports. Kept entries must be the same objects, not copies. The sync flow relies on resetShelfItems mutating the very objects getShelfItems handed out, and compaction must not break that link.

Choosing which duplicate survives needs thought. I keep the first entry with a non-zero status. getShelfItem always returns the first match, so every update, delete and reset since the duplicate appeared has acted on that first entry, and it is the best record of the latest intent. The one case where this guesses wrong is old data from a delete on an unknown book followed by a plain add. That produces {-1} then {1}, and the delete wins. No rule can untangle that from the stored list alone, and after this change addShelfItem no longer creates that shape.

One subtlety is that status 0 entries must not claim the bookid in the set. Suppose an entry was reset to 0 and a later addShelfItem appended a fresh {1}. This can only happen in older data, or in memory before this change ships. The fresh entry is the pending one and must survive. So the status check comes before the set insertion. The first non-zero entry per book is kept, and all status 0 entries are ignored entirely.

Next is where compaction runs. Running it inside the reset methods would remove entries while a caller may still hold them. That is harmless, but it makes resetShelfItem behave oddly against a list that is shrinking under it. The natural points are save and restore.

In save, compacting right before serialising means the stored JSON only ever contains pending entries, one per book. The existing null check in save becomes redundant, because compaction always leaves a non-null ArrayList, so save can drop it. In restore, compacting right after JSON.parseArray collapses duplicates left by older stored data as soon as the app starts. BurnApp calls restore on startup, so this happens before any sync reads the list. It also covers the case where parseArray yields null: the list becomes empty instead of null. The existing behaviour of keeping the current list when the stored string is empty stays untouched. restore does not write the compacted form back; the next save does.

There are concurrency concerns to weigh. A save from another path could run while a sync is between getShelfItems and resetShelfItems. Compaction only drops null and status 0 entries and later duplicates. The items the sync holds have non-zero status, so they stay in the list as the same objects, and the reset still lands on them. The only way a sync could hold a dropped object is a duplicate from old data, and restore removes those before any sync starts.

These changes have observable consequences that belong in the task and in the comments. getShelfItem used to return a status 0 entry for a synced book. After that entry is reset and saved, it returns null. The mutators do the same thing either way:

- resetShelfItem on a missing book does nothing, which matches setting 0 on something already 0.
- updateShelfItem creates {1}.
- deleteShelfItem creates {-1} with the given actaulBookid, which it overwrote anyway.

getShelfItems changes in one respect. After a sync resets everything and saves, the list is empty, so it returns null rather than an empty list. It already returns null on a fresh install, so the sync code probably checks for null before calling get on the result. That still has to be checked rather than assumed.

The comments need updating too. Several would become false:

- The class header says nothing about one entry per book or about compaction.
- The addShelfItem comment explicitly promises duplicates.
- The restore comment should mention that the parsed list is compacted.
- The getShelfItems comment claims an empty list when every entry has been reset, which now holds only until the next save.
- getShelfItem's comment should note that reset-and-saved books give null.

The resetShelfItems and deleteShelfItem comments stay accurate.

Here are two concrete before-and-after cases. Take addShelfItem(5) twice, then deleteShelfItem(5, 9), then save. Today this stores two entries for book 5, {-1} and {1}. With the change it stores a single entry, bookid 5 with status -1 and actaulBookid 9, and getShelfItems returns just [{bookid:5 status:-1}]. For the second case, take three pending entries that a sync uploads and then passes to resetShelfItems(...).save(). Today the stored string holds three status 0 objects, and the next getShelfItems returns an empty list. With the change the stored string is "[]", and getShelfItems returns null.

A test should pin down these behaviours:

- Repeated addShelfItem yields one entry.
- addShelfItem after deleteShelfItem flips that entry back to 1.
- save drops status 0 entries, and the serialised string no longer contains them.
- restore of stored data with [{5,1},{5,1}] leaves one entry.
- restore of [{5,0},{5,1}] keeps the {1} entry.
- restore of [{5,-1},{5,1}] keeps the -1 entry.
- Items returned by getShelfItems before a save are still the objects the DAO holds afterwards, so resetShelfItems keeps working across an intervening save.

@@ -3,7 +3,9 @@
  * the whole list as JSON under "shelf_book_info". Callers chain the mutators, which return this,
  * and then call save to write the list. restore replaces the list from storage. addShelfItem and
  * updateShelfItem set status 1, deleteShelfItem sets -1 and the reset methods set 0, which
- * getShelfItems filters out.
+ * getShelfItems filters out. The list holds at most one entry per book: every mutator reuses the
+ * existing entry for a book, and save and restore compact the list, dropping entries reset to 0
+ * and any later duplicate of a book left by older stored data.
  */
 package jb.activity.mbook.dao;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jb.activity.mbook.BurnApp;
 import jb.activity.mbook.utils.PreferenceUtils;
@@ -31,22 +35,54 @@
       return dao;
    }
 
+   /**
+    * Compacts the list before writing it, so the stored JSON only holds entries that still have
+    * something to sync, one per book.
+    */
    public void save() {
+      this.compact();
+      String data = JSON.toJSONString(this.shelfItems);
+      PreferenceUtils.setDefaultString(BurnApp.getInstance(), "shelf_book_info", data);
+   }
+
+   /**
+    * Rebuilds the list so it holds only entries that still have something to sync, at most one
+    * per book. Entries with status 0 have been acknowledged and are dropped, and so are null
+    * entries. When a book has more than one pending entry, the first one is kept, since it is the
+    * one getShelfItem finds and therefore the one every later update, delete and reset has acted
+    * on. Status 0 entries do not count, so a pending entry after a reset one survives. Kept
+    * entries are the same objects as before, so lists handed out by getShelfItems still reach the
+    * DAO through resetShelfItems.
+    */
+   private void compact() {
+      ArrayList compacted = new ArrayList();
       if(this.shelfItems != null) {
-         String data = JSON.toJSONString(this.shelfItems);
-         PreferenceUtils.setDefaultString(BurnApp.getInstance(), "shelf_book_info", data);
-      }
-   }
-
-   /**
-    * Only a missing or empty stored string keeps the current list. Otherwise the parsed list
-    * replaces it, so changes that were never saved are lost.
+         Set<Long> seen = new HashSet();
+
+         for(int i = 0; i < this.shelfItems.size(); ++i) {
+            BookShelfDao.ShelfItem item = this.shelfItems.get(i);
+            if(item != null && item.status != 0 && seen.add(Long.valueOf(item.bookid))) {
+               compacted.add(item);
+            }
+         }
+
+         Logger.debug("ShelfDao compact=>" + this.shelfItems.size() + " to " + compacted.size());
+      }
+
+      this.shelfItems = compacted;
+   }
+
+   /**
+    * Only a missing or empty stored string keeps the current list. Otherwise the parsed list,
+    * compacted, replaces it, so changes that were never saved are lost. Duplicate entries for one
+    * book left by older stored data collapse into the first pending one.
     */
    public void restore(Context context) {
       String data = PreferenceUtils.getStringByKey(context, "shelf_book_info");
       Logger.debug("ShelfDao restore=>" + data);
       if(!TextUtils.isEmpty(data)) {
          this.shelfItems = JSON.parseArray(data, BookShelfDao.ShelfItem.class);
+         this.compact();
          Logger.debug("ShelfDao restore=>" + this.shelfItems);
       }
 
@@ -81,11 +117,18 @@
    }
 
    /**
-    * Appends without looking for an existing entry with the same bookid, so calling it twice for
-    * one book leaves two entries. updateShelfItem checks first.
+    * Marks the book as added. An existing entry for the book, whatever its status, is set to 1
+    * and keeps its actaulBookid, so calling it twice for one book still leaves one entry and an
+    * add after a pending delete overrides it. Only a book with no entry gets a new one.
     */
    public BookShelfDao addShelfItem(long bookid) {
-      BookShelfDao.ShelfItem item = new BookShelfDao.ShelfItem();
+      BookShelfDao.ShelfItem item = this.getShelfItem(bookid);
+      if(item != null) {
+         item.status = 1;
+         return this;
+      }
+
+      item = new BookShelfDao.ShelfItem();
       item.status = 1;
       item.bookid = bookid;
       this.shelfItems.add(item);
@@ -132,8 +175,9 @@
 
    /**
     * Builds a new list of entries whose status is not 0, so both added (1) and deleted (-1)
-    * entries come back. It returns null when nothing is stored, but an empty list when every entry
-    * has been reset.
+    * entries come back. It returns null when the list is empty, which is also the case once every
+    * entry has been reset and the list saved, since save drops reset entries. Between a reset of
+    * every entry and the next save it returns an empty list.
     */
    public List<BookShelfDao.ShelfItem> getShelfItems() {
       if(this.shelfItems != null && this.shelfItems.size() != 0) {
@@ -153,7 +197,9 @@
    }
 
    /**
-    * Linear search that returns the first entry with a matching bookid, or null.
+    * Linear search that returns the first entry with a matching bookid, or null. A book whose
+    * entry was reset and then saved has no entry any more and gives null too; the mutators then
+    * create a fresh entry with the same status the old one would have got.
     */
    public BookShelfDao.ShelfItem getShelfItem(long bookid) {
       if(this.shelfItems != null && this.shelfItems.size() != 0) {
